When a field or method cannot be linked, the error names only the owner and the signature that was looked for. It does not say whether the name is missing altogether or whether a member of that name exists with other types, so whoever reads it must open the class and its parents to find out.

The error should also list the same-named members found on the owner, its superclasses and its interfaces, each with its types and declaring class, showing at most eight and counting the rest. If none exist, the message stays as it is today.

Both failure paths end the same way. The search is exhausted, a StringBuffer collects the owner and the wanted member, and a RuntimeException goes out with that text. For a field the text is the owner name, the type name and the field name. For a method it is the owner name and a signature with the return type and the parameter types. Everything in it describes the request, and nothing describes what the search came across.

That matters because a miss has two quite different causes. Either no member of that name exists, which points to a rename or a wrong owner, or a member of that name exists and its types differ. The comment on findDeclaredField says that a field must have an equal name and an identical type, and method matching is probably just as strict. A float field that becomes a double is therefore a miss, and the present text does not tell it apart from a field that was deleted.

Take a field lookup for a float named alpha on a class app.Sprite that declares alpha as a double. Today the message is "NoSuchFieldException in app.Sprite float alpha". If app.Sprite has no alpha at all, the message is exactly the same. With the change the first case reads "NoSuchFieldException in app.Sprite float alpha; same name with other types: double alpha in app.Sprite", and the second keeps today's text to the letter.

For methods, take a wanted void setAlpha(float) on app.Sprite, where app.Sprite declares setAlpha(double) and its parent app.Node declares setAlpha(float, boolean), both void. Today I get "NoSuchMethodException in app.Sprite void setAlpha(float)". Afterwards that same text is followed by "; same name with other types: void setAlpha(double) in app.Sprite; void setAlpha(float, boolean) in app.Node". The reader sees at once that an overload changed and where it is declared.

I considered loosening the match instead, so that a double field could stand in for a float one. That would alter which member gets linked and could hide a real mismatch, whereas the need here is only to explain a failure. So the lookups keep their rules and their results, and I touch only what happens once they have already given up.

I also considered noting near misses while the search runs. That would thread an extra argument through every search method and cost something on each successful lookup. A separate walk after the failure is simpler: it runs only when an exception is about to be thrown, so its cost hardly matters, and the search code stays as it reads now.

The walk is recursive: a class contributes its own declared members of that name, then its interfaces, then its superclass if there is one. This puts the owner's own members first, which is what a reader most likely wants. It stops when getSuperclass returns null, so an interface or a primitive owner needs no special case. For an interface owner this means java.lang.Object is not added to the walk. I accept that, since a method on Object is seldom the one meant there.

An interface can be reached by more than one path, for example when a class and its parent both implement it. I collect the descriptions in a LinkedHashSet, so the same member is listed once and the order of discovery is kept. Within one class the order is whatever reflection returns, which the platform does not promise, so nothing should depend on it.

The list needs a bound. A common method name can have many overloads, and each override up the chain is its own entry because the declaring class is part of the text. I stop at eight and state how many are left, so eleven matches give eight entries and then "; 3 more". Exactly eight give no such tail, because the limit is tested only when a ninth entry comes up.

The separator between entries is a semicolon, not a comma, because a method signature already uses a comma between its parameter types. With a comma, "void a(int, int) in X, void a(long) in Y" would be harder to read and harder to split.

The signature text in the method failure is built inline today, with a loop that puts a comma and a space between parameter type names. The candidates need exactly the same form, so I move that into one small method and use it for both the wanted signature and the listed ones. The wanted part must come out unchanged: the owner, a space, the return type, a space, the name and the parenthesised list. An empty parameter list still gives "()".

One case looks odd at first. Type names are printed with getName, so if two class loaders each define a type of the same name, a listed member can look identical to the wanted one. The entry is still correct, since the types really are different Class objects, and seeing it is a better clue than silence. I leave loaders out of the text, as they would clutter every ordinary message.

The exception type stays RuntimeException and the start of each message stays the same, so code that looks only at the beginning is unaffected. Anything that compares the whole text would see a longer string when same-named members exist. I think such a comparison is unlikely, but it still has to be checked. Neither failure block stores anything in the cache, so the slot probably remains unresolved and another attempt would give the same explanation.

A test should pin down the field case with a differing type, the method case with overloads on both the class and its parent, and the name that is absent everywhere, where the text must equal today's exactly. It should also cover an interface reached twice and listed once, and the limit at eight and at nine entries. The helpers are private, so such a test probably has to go through reflection or through a failing lookup. For overloads inside one class it should check that each entry is present, not the order they come in.

@@ -6,7 +6,8 @@
  * bootstrap builds a MutableCallSite whose first call goes to a five-argument linking method.
  * linkCall then uses resolveHandle to pick a getter, setter, virtual, static or special handle and
  * installs it, so later calls skip linking. Linkage keeps bootstrap handles and string call sites
- * in six atomic cells, recording failures as well as successes.
+ * in six atomic cells, recording failures as well as successes. When a field or method is not
+ * found, the exception text also lists members of the same name whose types differ.
  */
 package app.linkage;
 
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectBinding extends DynamicLinker5
@@ -46,6 +49,10 @@
      * whose index is 5 or more throws ArrayIndexOutOfBoundsException.
      */
     private static final Object[] cache = new Object[5];
+    /**
+     * The most same-named members that a failed lookup spells out; any others are only counted.
+     */
+    private static final int MAX_CANDIDATES = 8;
     static {
         // initStrings runs first, so every slot holds its starting entry before any resolve call
         // reads cache or classNames.
@@ -135,10 +142,14 @@
                 }
             }
             // Reached only after java.lang.Object was checked without a match; the message names
-            // the owner, the type and the field name.
+            // the owner, the type and the field name, then any fields of that name with another
+            // type.
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchFieldException in ").append(owner.getName());
             sb.append(' ').append(type.getName()).append(' ').append(fname);
+            Set<String> found = new LinkedHashSet<String>();
+            collectFields(owner, fname, found);
+            appendCandidates(sb, found);
             throw new RuntimeException(sb.toString());
         } else {
             return (Field)info;
@@ -250,6 +261,54 @@
     }
 
     /**
+     * Adds a description of every field called fname, whatever its type, to found. It takes the
+     * fields declared on clazz first, then those of its interfaces and then those of its
+     * superclass, both recursively. Example: double alpha in app.Sprite.
+     */
+    private static void collectFields(Class clazz, String fname, Set<String> found) {
+        Field[] fields = clazz.getDeclaredFields();
+        Field field;
+        for (int i = 0; i < fields.length; i++) {
+            field = fields[i];
+            if (field.getName().equals(fname)) {
+                found.add(field.getType().getName() + " " + fname + " in " + clazz.getName());
+            }
+        }
+        Class[] iface = clazz.getInterfaces();
+        for (int i = 0; i < iface.length; i++) {
+            collectFields(iface[i], fname, found);
+        }
+        Class parent = clazz.getSuperclass();
+        if (parent != null) {
+            collectFields(parent, fname, found);
+        }
+    }
+
+    /**
+     * Appends the collected descriptions to a failure message, at most MAX_CANDIDATES of them
+     * followed by the number left out. An empty set leaves the message as it is.
+     */
+    private static void appendCandidates(StringBuffer sb, Set<String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        sb.append("; same name with other types: ");
+        int listed = 0;
+        for (String text : found) {
+            // Signatures contain commas, so entries are separated by semicolons.
+            if (listed > 0) {
+                sb.append("; ");
+            }
+            if (listed == MAX_CANDIDATES) {
+                sb.append(found.size() - listed).append(" more");
+                break;
+            }
+            sb.append(text);
+            listed++;
+        }
+    }
+
+    /**
      * Returns the first field declared directly on clazz that has an equal name and an identical
      * type, or null.
      */
@@ -287,6 +346,45 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * The method counterpart of collectFields: adds every method called name, whatever its return
+     * and parameter types, in the same order of classes.
+     */
+    private static void collectMethods(Class clazz, String name, Set<String> found) {
+        Method[] methods = clazz.getDeclaredMethods();
+        Method m;
+        for (int i = 0; i < methods.length; i++) {
+            m = methods[i];
+            if (m.getName().equals(name)) {
+                StringBuffer sb = new StringBuffer();
+                appendSignature(sb, m.getReturnType(), name, m.getParameterTypes());
+                sb.append(" in ").append(clazz.getName());
+                found.add(sb.toString());
+            }
+        }
+        Class[] iface = clazz.getInterfaces();
+        for (int i = 0; i < iface.length; i++) {
+            collectMethods(iface[i], name, found);
+        }
+        Class parent = clazz.getSuperclass();
+        if (parent != null) {
+            collectMethods(parent, name, found);
+        }
+    }
+
+    /**
+     * Appends a signature such as R name(A, B) for a method with two parameters.
+     */
+    private static void appendSignature(StringBuffer sb, Class rtype, String name, Class[] ptypes) {
+        sb.append(rtype.getName()).append(' ').append(name).append('(');
+        int j = 0;
+        while (j < ptypes.length) {
+            sb.append(ptypes[j].getName());
+            if (++j < ptypes.length) sb.append(", ");
+        }
+        sb.append(')');
     }
 
     private static Method findMethod(Class clazz, String name, Class rtype, int plen, Class[] ptypes) {
@@ -389,16 +487,13 @@
                 }
             }
             // The message reads as a signature, for example owner R name(A, B) for a method with
-            // two parameters.
+            // two parameters, then lists any methods of that name with other types.
             StringBuffer sb = new StringBuffer();
-            sb.append("NoSuchMethodException in ").append(owner.getName());
-            sb.append(' ').append(rtype.getName()).append(' ').append(fname).append('(');
-            int j = 0;
-            while (j < hptypes) {
-                sb.append(ptypes[j].getName());
-                if (++j < hptypes) sb.append(", ");
-            }
-            sb.append(')');
+            sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ');
+            appendSignature(sb, rtype, fname, ptypes);
+            Set<String> found = new LinkedHashSet<String>();
+            collectMethods(owner, fname, found);
+            appendCandidates(sb, found);
             throw new RuntimeException(sb.toString());
         } else {
             return (Method)info;
